The group dialog on the groups screen does not survive a configuration change. If the user is adding or renaming a group and rotates the device, the activity is recreated and the dialog vanishes. The typed name is lost, and the old dialog window is leaked from the destroyed activity. After a restart the screen should come back with the same dialog open: Add or Edit, the same group, and the name exactly as it was typed. A dialog still showing when the activity goes away should be closed properly rather than leaked.

Today `showGroupDialog` builds an `AlertDialog` around a fresh `EditText`. It wires the Save, Cancel and Delete listeners to the activity and calls `builder.show()`, throwing away the dialog it returns. The activity keeps no handle on the dialog, its input field or the group id it was opened for. `onCreate` always starts from a bare list, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That causes two separate failures on a rotation. First, the dialog is not a managed dialog, and the `EditText` is created in code without an id. Nothing saves it, so the new activity instance knows nothing about it and the user's half-typed name is gone. Second, the old dialog is still attached to the destroyed activity's window when the activity dies, which the platform reports as a leaked window. Both come from the same gap: the activity does not know which dialog it has open.

I want the activity to remember three things about the dialog it shows: the `AlertDialog` itself, the name input, and the group id. `showGroupDialog` is the only place the dialog is created. It is static, but it already takes the activity, so it can store `builder.show()`'s result, `nameInput` and `groupId` in private fields on that activity. Callers keep calling it exactly as now, both with 0 from the add button and with the item id from the list click, so nothing about its signature changes.

With those fields in place, `onSaveInstanceState` writes the group id and the current text into the bundle, but only when the dialog exists and `isShowing()`. That test matters. AlertDialog buttons dismiss the dialog after their listener runs, so after Save, Cancel or Delete the field still refers to a dialog that is no longer shown. Checking `isShowing()` keeps a closed dialog from coming back. I mark "dialog open" by the mere presence of the id key and test it with `containsKey`. A separate boolean is unnecessary, and a sentinel id cannot work because 0 is a real value meaning "add".

On the way back, `onCreate` finishes its normal setup and then, if the bundle holds the id, calls `showGroupDialog` with it. That reuses the existing logic for the title, the prefilled name and whether Delete is offered. It then overwrites the field with the saved text and moves the cursor to the end. The prefill from `getGroup` is the stored name, while the saved text is what the user had typed, so the saved text has to win. I store it as a plain string rather than the `Editable` itself, so the bundle holds nothing but simple values.

`onDestroy` dismisses the dialog if it is still showing and clears the reference before calling super. On a rotation, `onSaveInstanceState` has already captured the state by then, so dismissing loses nothing and stops the window leak. When the activity is really finishing, dismissing is simply the right cleanup.

I considered a `DialogFragment`, which is the platform's usual answer. It would move the dialog's construction into a new class, though, and change how `showGroupDialog` and its listeners receive the activity. The listeners probably rely on that activity reference to call `refreshCursor`. Keeping the plain `AlertDialog` and adding explicit save and restore keeps the existing listener classes and every call site untouched.

An example: the user taps the group with id 7, which is named "Moves", changes it to "Moves 2" and rotates. Under the present lines the new activity shows only the list, the text is gone, and the old window is reported as leaked. Under the new lines the bundle holds id 7 and "Moves 2". The new activity opens "Edit Group" with Save, Delete and Cancel, and the field reads "Moves 2". For the add case the id is 0, so the dialog comes back as "Add Group" with only Save and Cancel, holding whatever was typed, even an empty string. If group 7 was deleted in between, `getGroup` probably returns null. The title is still "Edit Group" as it would be today, and the saved text fills the field anyway.

Edge cases. A second dialog opened over the first replaces the tracked one, so only the topmost dialog is remembered. That matches what the user sees. The delete confirmation that `GroupDeleteClickListener` probably opens is a separate dialog built elsewhere and is not covered. A test should open the dialog for an existing group through `showGroupDialog`, type a new name, and recreate the activity. It should then check that a showing dialog exists again with that name in its field. A second test should save, then recreate, and check that no dialog comes back.

@@ -32,6 +32,14 @@
 {
 	private ListView listView;
 	private View fab;
+	// The group dialog on screen, with its name field and group id, kept so that it can be
+	// restored after a configuration change and is not leaked when the activity goes away.
+	private AlertDialog groupDialog;
+	private EditText groupDialogInput;
+	private int groupDialogId;
+
+	private static final String STATE_DIALOG_ID = "groupDialogId";
+	private static final String STATE_DIALOG_NAME = "groupDialogName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +55,45 @@
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
 		listView.setOnScrollListener(new GroupScrollListener(this));
 		fab.setOnClickListener(new GroupAddClickListener(this));
+		// Reopens the dialog that was showing before a restart, with the name as it was typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_ID))
+		{
+			showGroupDialog(this, savedInstanceState.getInt(STATE_DIALOG_ID));
+			String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+			if (name != null)
+			{
+				groupDialogInput.setText(name);
+				groupDialogInput.setSelection(name.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id key is stored only while the dialog shows. Id 0 is a real value (a new group).
+		if (groupDialog != null && groupDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG_ID, groupDialogId);
+			outState.putString(STATE_DIALOG_NAME, groupDialogInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window. It is rebuilt from the saved state.
+		if (groupDialog != null && groupDialog.isShowing()) groupDialog.dismiss();
+		groupDialog = null;
+		super.onDestroy();
 	}
 
 //-----------------------------------------------------------------------------------------------------------
 
 	/**
 	 * Opens the group dialog: id 0 adds a group, any other id renames or deletes that one.
+	 * The activity remembers the dialog so that it can be restored after a restart.
 	 */
 	public static void showGroupDialog(GroupActivity activity, int groupId)
 	{
@@ -68,7 +109,9 @@
 			.setNegativeButton("Cancel", new GroupCancelListener(activity));
 		// Delete is offered only for an existing group. A new one only gets Save and Cancel.
 		if (groupId != 0) builder.setNeutralButton("Delete", new GroupDeleteClickListener(activity, groupId));
-		builder.show();
+		activity.groupDialog = builder.show();
+		activity.groupDialogInput = nameInput;
+		activity.groupDialogId = groupId;
 	}
 
 	/**
